When the dialog layout and this binding drift apart, for example after a redesign that renames or removes several views, binding fails with a message that names only the first missing view. Fixing that one and rebuilding just reveals the next, so it can take several rounds to find everything that is out of step. Binding should still fail when any required view is missing, but the message should name every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up the five required children inside a labelled block called missingId. Each lookup first stores the resource id in the local id, then calls findViewById, and breaks out of the block as soon as one comes back null. After the block, the code turns that id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says this plainly: if rc_stored_desc_value is absent, the block stops there and tv_level_title is never searched.

That is fine when a single view goes missing, but weak in the case that matters most here. The layout and this class are kept in step by hand, and the class name does not follow the layout name, so the two can drift apart. When several ids go missing at once, the exception names only the first. Say rc_stored_desc_value and tv_level_title are both gone. Today bind finds the first three views, fails on rc_stored_desc_value, and the message names only that id. Once that one is fixed, the next attempt fails on tv_level_title. Each missing view costs a full round trip.

What I want is for bind to finish every lookup before it decides whether to fail, and to report everything it could not find. In the same example, the new message names both rc_stored_desc_value and tv_level_title, comma separated, in that order. When only rc_stored_desc_value is missing, the message stays exactly "Missing required view with ID: " plus its resource name, word for word as today. Anyone matching on that text in a test or a crash filter sees no difference in the common case.

The labelled block only exists to jump out early, so it has to go. The lookups become a straight sequence at method level. Each one still assigns id and calls findViewById(id) as before, but a null result now adds id to a list of missing ids instead of breaking. After the fifth lookup, a single check on whether that list is empty decides between throwing and building the binding. I keep the id-then-lookup rhythm and the comment about tv_level_title resolving to a LinearLayout, because both still describe the code accurately.

I considered a cheaper variant that keeps the label and only appends to a string while walking the lookups. That still leaves the early exit in place, which is the whole problem. I also considered collecting resource names straight away instead of ids. Building the message, though, is only needed on the failure path. Collecting ints keeps the success path free of any Resources calls, just as today, where getResourceName is reached only after a break.

Building the message moves into a small private static helper that takes the root view and the list of ids and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible in bind, so it is plain from bind alone that control never falls through to the constructor call with a null view. The helper has two branches. With exactly one id, it uses the same "Missing required view with ID: " prefix and concat call as today. With more than one, it joins getResourceName for each id with ", " and prefixes "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is missing.

The exception type stays NullPointerException. Changing it would break any code that catches it, and nothing about the feature calls for a new type. The lookup order also stays as it is: cs_store_value_layout, ig_stored_value_cancel, ig_stored_value_desc_banner, rc_stored_desc_value, tv_level_title. The list is filled in that order, so the names in the message follow the order in which bind searches.

The cast of rootView to RelativeLayout still happens only in the return statement, after the missing-view check. A root of the wrong type that lacks views therefore still reports the missing views first. A root of the wrong type that has all five still throws ClassCastException, as the existing comment says. That comment moves to sit just above the return and stays true.

The one caller I know of is the dialog fragment. It calls inflate with its container and false, then uses rcStoredDescValue and igStoredValueCancel. None of that changes: the public fields, their types, getRoot and both inflate methods are untouched, and a correct layout binds exactly as before. The only cost on the success path is one small ArrayList allocation per bind, which is negligible for a dialog binding.

The class header comment says bind throws "naming the first child it could not find". That is no longer true, so it must now say that bind names every child it could not find. The comment above the lookups also has to be rewritten. It currently explains the break and the never-searched tv_level_title, and both explanations stop being accurate. The new comment gives the two-missing-views example with its new outcome, and the comment after the old block about reaching the throw only through a break disappears along with the label.

For imports, I need java.util.ArrayList and java.util.List. I put them in their own group after the existing com.quaronia import, matching the file's grouping of android, androidx and project imports. I avoid importing android.content.res.Resources by calling rootView.getResources() inline in the helper, the same way the current code already does.

A test should inflate or construct a root missing exactly one required view and check that the message is "Missing required view with ID: " plus that view's resource name, unchanged from today. It should also build a root missing two views, say rc_stored_desc_value and tv_level_title, and check that the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A third case should check that a complete RelativeLayout root still binds and exposes the same five views.

@@ -2,7 +2,7 @@
  * Binds the fragment_stored_value_desc_dialog layout: a RelativeLayout root holding a
  * ConstraintLayout, a cancel image, a banner image, a RecyclerView and a LinearLayout. inflate
  * creates the tree and hands the root to bind. bind finds the five children in a fixed order and
- * stores them in final fields, or throws naming the first child it could not find. Some ids here
+ * stores them in final fields, or throws naming every child it could not find. Some ids here
  * share names with those in the stored value dialog layout; each binding searches only under its
  * own root.
  */
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaronia.comic.watch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoredValueDescDialogBinding implements ViewBinding {
   @NonNull
@@ -80,49 +83,72 @@
   @NonNull
   public static StoredValueDescDialogBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the id of the lookup in progress, so a break leaves it on the missing view.
-    // For example, if rc_stored_desc_value is absent after the three earlier views were found, the
-    // block stops there and tv_level_title is never searched.
-    missingId: {
-      id = R.id.cs_store_value_layout;
-      ConstraintLayout csStoreValueLayout = rootView.findViewById(id);
-      if (csStoreValueLayout == null) {
-        break missingId;
+    // Every required view is searched for, even after one is found missing, and each missing id is
+    // collected in lookup order. For example, if rc_stored_desc_value and tv_level_title are both
+    // absent, the message names both of them rather than only rc_stored_desc_value.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.cs_store_value_layout;
+    ConstraintLayout csStoreValueLayout = rootView.findViewById(id);
+    if (csStoreValueLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ig_stored_value_cancel;
+    ImageView igStoredValueCancel = rootView.findViewById(id);
+    if (igStoredValueCancel == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ig_stored_value_desc_banner;
+    ImageView igStoredValueDescBanner = rootView.findViewById(id);
+    if (igStoredValueDescBanner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rc_stored_desc_value;
+    RecyclerView rcStoredDescValue = rootView.findViewById(id);
+    if (rcStoredDescValue == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_level_title;
+    // tv_level_title resolves to a LinearLayout, not a TextView; the field type follows the view
+    // type, not the id name.
+    LinearLayout tvLevelTitle = rootView.findViewById(id);
+    if (tvLevelTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root passed to bind is not a RelativeLayout.
+    return new StoredValueDescDialogBinding((RelativeLayout) rootView, csStoreValueLayout,
+        igStoredValueCancel, igStoredValueDescBanner, rcStoredDescValue, tvLevelTitle);
+  }
+
+  /*
+   * Builds the exception bind throws when required views are missing. A single missing view keeps
+   * the single-view wording; several are listed by full resource name, comma separated, in the
+   * order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ig_stored_value_cancel;
-      ImageView igStoredValueCancel = rootView.findViewById(id);
-      if (igStoredValueCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.ig_stored_value_desc_banner;
-      ImageView igStoredValueDescBanner = rootView.findViewById(id);
-      if (igStoredValueDescBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_stored_desc_value;
-      RecyclerView rcStoredDescValue = rootView.findViewById(id);
-      if (rcStoredDescValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level_title;
-      // tv_level_title resolves to a LinearLayout, not a TextView; the field type follows the view
-      // type, not the id name.
-      LinearLayout tvLevelTitle = rootView.findViewById(id);
-      if (tvLevelTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a RelativeLayout.
-      return new StoredValueDescDialogBinding((RelativeLayout) rootView, csStoreValueLayout,
-          igStoredValueCancel, igStoredValueDescBanner, rcStoredDescValue, tvLevelTitle);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id is the missing view's id and getResourceName gives its
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
